Once a saving rectangle is drawn on the map overlay, it can only be changed by grabbing one of its four corners. A touch anywhere else, including inside the rectangle or on one of its sides, throws the selection away and starts a new one. Users who want to shift a well-sized area a little, or widen it in one direction only, have to redraw it from scratch and lose the size they had. Make the drawn rectangle movable as a whole by dragging its inside, and resizable along one axis by dragging a side. Touching outside it should still start a new selection.

Today the overlay keeps the selection in `touchValues`: index 0 and 1 are the anchor, index 2 and 3 are the corner that follows the finger. On ACTION_MOVE, when `shouldDrawRect` is set, both `touchValues[2]` and `touchValues[3]` take the clamped touch position, and `onDraw` copies all four values into `savingRect`. When a rectangle already exists, ACTION_DOWN checks the four corner helpers. Depending on the corner, it swaps x, y, both or neither, so the grabbed corner becomes index 2/3 and the opposite corner becomes the anchor. Every other touch falls into the last `else`, which sets all four values to the touch point and clears `isRectDrawn`. In other words, it starts a new rectangle.

That last branch is where the gap lies. Say the rectangle spans (100,200) to (300,400). A touch at (200,300) matches no corner, so the selection collapses to a point at (200,300). A drag to (250,350) then yields a 50×50 selection where the 200×200 one used to be. A touch at (100,300), on the left side but 100 pixels below the top-left corner, fails the 25-pixel corner test and also starts over. Small changes to a selection are therefore impossible without redrawing it.

I want the touch-down to decide what the gesture does, and the move handler to act on that choice. So I add a `dragMode` field with five values. `DRAG_CORNER` is today's behaviour: both values of index 2/3 follow the finger. `DRAG_HORIZONTAL` updates only `touchValues[2]`. `DRAG_VERTICAL` updates only `touchValues[3]`. `DRAG_MOVE` shifts all four values by the finger's movement. `DRAG_NONE` applies between gestures. ACTION_DOWN sets `DRAG_CORNER` first, so the corner branches, the "outside" branch and the case with no rectangle need no changes. Only the new branches override it. ACTION_UP and `clearView` reset it to `DRAG_NONE`.

For side dragging I reuse the swap trick the corner code already uses instead of adding separate handling per side. Grabbing the left side swaps the x values, which makes the left side the dragged one (index 2), and sets `DRAG_HORIZONTAL`. Grabbing the right side swaps nothing. Top and bottom work the same way with the y values and `DRAG_VERTICAL`. The move handler then writes x only when the mode is not vertical, and y only when the mode is not horizontal. That one rule covers corners and sides. In the (100,300) example, a left-side grab turns the values into x 300/100, and a drag to (60,320) sets only `touchValues[2]` to 60. The selection becomes x 60..300 with y still 200..400.

The side and corner tests compare against `savingRect.left/top/right/bottom`. Those only mean the on-screen sides if the rectangle is sorted. `onDraw` fills `savingRect` straight from `touchValues`, and those can be reversed when the user dragged up or to the left. The old corner logic still worked on reversed values, because "left top" simply meant the anchor. A side test, however, has to know which y range lies between top and bottom. So on touch-down, when a rectangle exists, I sort `touchValues` so that index 0/1 are left/top and 2/3 are right/bottom, and I refresh `savingRect` to match. Sorting keeps the rectangle identical on screen. After sorting, the corner helpers' names are literally true, and their swap logic still hands the grabbed corner to index 2/3. `getSavingArea` and the file count sort their own copies anyway, so they don't depend on the stored order.

The order of the tests matters. Corners come first so they keep priority in the overlapping tolerance zones. Sides come next: within `TOUCH_TOLERANCE` of the side's x or y, and within the rectangle's extent along the side. A touch inside (`savingRect.contains`) moves the rectangle. Anything else starts a new one, as before. The 25-pixel tolerance was repeated sixteen times in the corner helpers. Since the side helpers need the same value, I introduce one constant and rewrite the corner tests as an absolute-distance check. `Math.abs(x - left) <= 25` is exactly `x >= left - 25 && x <= left + 25`, so corner hits are unchanged.

For moving, I store the touch-down position in `lastTouchX`/`lastTouchY`. Each move passes the delta from that point to a helper. The helper clamps the delta so the sorted rectangle stays inside `minWidth..maxWidth` and `minHeight..maxHeight`, which are the same limits `onTouchEvent` already applies to raw touches. So a lowered `maxHeight` from `setHeightPadding` also keeps a moved rectangle off the bottom strip. I advance the stored position by the delta actually applied, not by the raw finger position. If the finger keeps going after the rectangle hits a border and then comes back, the rectangle only follows once the finger regains its original offset. The grab point therefore stays under the finger instead of drifting.

In the first example, a touch at (200,300) now selects `DRAG_MOVE`. A drag to (250,350) gives deltas of 50 and 50, and the rectangle becomes (150,250) to (350,450), still 200×200. If `maxHeight` were 420, dy would be limited to 420 − 400 = 20, giving (150,220) to (350,420), and `lastTouchY` would advance by only 20.

Before starting I checked the ACTION_UP rule. It still requires 15 pixels in both directions, which a move never violates. A side drag that squeezes one dimension below 15 resets the selection, just as a too-small corner drag does today. Crossing a side over its opposite side is allowed, like crossing with corners. The next touch-down sorts the values again.

One edge case comes from small rectangles. With a 25-pixel tolerance on each side, a rectangle narrower than about 50 pixels has no interior left that is not a side zone, so it can only be resized, not moved. I accept that. Shrinking the tolerance would make corners harder to hit on dense screens. If a rectangle was drawn before `setHeightPadding` lowered the limit, the move clamp pulls it back into range on the first move. That seems reasonable and probably never happens in practice, since the padding is set when the view is created.

The new gestures need some visual hint, otherwise nobody will find side dragging. Next to the existing corner circles I draw smaller circles at the midpoint of each side, inside the same "has width and height" check. The midpoints are averages of the current `touchValues`, so they follow the rectangle while it is being dragged. The class comment gets a sentence saying the rectangle can be resized by corners or sides and moved by its inside. The old comment in the move handler talked only about the opposite corner and becomes false, so I reword it around the anchor and the dragged values.

Nothing visible to callers changes. The constructor, `setActionMode`, `setHeightPadding` and `getSavingArea` keep their signatures and results. `getSavingArea` still returns the sorted bounds of whatever `touchValues` hold, and the size estimate in `onDraw` still updates on every invalidate, so moving and side-dragging update the shown download size live.

A test should pin down several things. Dragging the inside keeps width and height and moves by the finger delta. The move stops at `maxWidth`/`maxHeight` and at zero. A left-side drag changes only the left x, and a bottom-side drag only the bottom y. Corner drags behave as before. A touch outside the rectangle still starts a new selection and clears `isRectDrawn`. `getSavingArea` reflects the moved rectangle.

I considered simpler alternatives. I could keep the "inside means new rectangle" rule and only add sides, but then the most common fix-up, shifting a well-sized selection, is still missing. I could also make every non-corner touch move the rectangle, but then starting a new selection would need a separate control. Splitting by inside versus outside keeps both gestures available without any extra UI.

@@ -22,8 +22,9 @@
 
 /**
  * Transparent overlay on the map where the user drags a rectangle to choose the area to save
- * offline. It shows the estimated download size for that rectangle, or for the whole visible map
- * when no rectangle is drawn.
+ * offline. Once drawn, the rectangle can be resized by its corners or sides and moved as a whole
+ * by dragging its inside. It shows the estimated download size for that rectangle, or for the
+ * whole visible map when no rectangle is drawn.
  */
 public class MapSavingView extends View
 {
@@ -37,6 +38,20 @@
 	 */
 	private static final int DENSITY_MEDIUM_STATUSBAR_HEIGHT = 25;
 	private static final int DENSITY_LOW_STATUSBAR_HEIGHT = 19;
+
+	// A corner or side counts as touched within this many pixels of it
+	private static final int TOUCH_TOLERANCE = 25;
+
+	// What the current gesture does to the rectangle
+	private static final int DRAG_NONE = 0;
+	// Both values of the dragged corner (touchValues[2] and [3]) follow the finger
+	private static final int DRAG_CORNER = 1;
+	// Only the x value of the dragged corner (touchValues[2]) follows the finger
+	private static final int DRAG_HORIZONTAL = 2;
+	// Only the y value of the dragged corner (touchValues[3]) follows the finger
+	private static final int DRAG_VERTICAL = 3;
+	// The whole rectangle is shifted, keeping its size
+	private static final int DRAG_MOVE = 4;
 
 	private ActionMode mActionMode;
 
@@ -70,6 +85,13 @@
 
 	// Corner-coordinates for rectangle
 	private int[] touchValues;
+
+	// What the current gesture does to the rectangle, one of the DRAG_ constants
+	private int dragMode = DRAG_NONE;
+
+	// Touch position the rectangle was last moved from while it is moved as a whole
+	private int lastTouchX;
+	private int lastTouchY;
 
 	private Rect savingRect;
 
@@ -189,6 +211,32 @@
 						touchValues[3],
 						10,
 						paint);
+
+				// Draw smaller circles in the middle of each side to show that
+				// the sides can be dragged, too
+				int centerX = (touchValues[0] + touchValues[2]) / 2;
+				int centerY = (touchValues[1] + touchValues[3]) / 2;
+
+				canvas.drawCircle(
+						centerX,
+						touchValues[1],
+						6,
+						paint);
+				canvas.drawCircle(
+						centerX,
+						touchValues[3],
+						6,
+						paint);
+				canvas.drawCircle(
+						touchValues[0],
+						centerY,
+						6,
+						paint);
+				canvas.drawCircle(
+						touchValues[2],
+						centerY,
+						6,
+						paint);
 			}
 
 			expectedFileCount = getExpectedFileCountForSavingRect();
@@ -264,6 +312,9 @@
 		{
 		// Stop drawing rectangle
 			case MotionEvent.ACTION_UP:
+				// The gesture is over, nothing is grabbed anymore
+				dragMode = DRAG_NONE;
+
 				// Ensure minimum size for Rect: 15 pixels in width and height
 				if (Math.abs(touchValues[2] - touchValues[0]) >= 15
 						&& Math.abs(touchValues[3] - touchValues[1]) >= 15)
@@ -281,23 +332,47 @@
 
 			// Move rectangle
 			case MotionEvent.ACTION_MOVE:
-				// Update 2nd touchValues (lower right corner) with current x
-				// and y if touch to draw Rect is down
+				// Change the rectangle according to what was grabbed on
+				// touch-down if touch to draw Rect is down
 				if (shouldDrawRect)
 				{
-					// The anchor stays put, so dragging in any direction just moves the opposite
-					// corner.
-					touchValues[2] = x;
-					touchValues[3] = y;
+					if (dragMode == DRAG_MOVE)
+					{
+						// Shift the whole rectangle by the finger movement
+						moveRect(
+								x - lastTouchX,
+								y - lastTouchY);
+					} else
+					{
+						// The anchor (touchValues[0] and [1]) stays put; of the
+						// dragged corner only the values belonging to the grabbed
+						// corner or side follow the finger.
+						if (dragMode != DRAG_VERTICAL)
+						{
+							touchValues[2] = x;
+						}
+						if (dragMode != DRAG_HORIZONTAL)
+						{
+							touchValues[3] = y;
+						}
+					}
 					invalidate();
 				}
 				break;
 			// Touch-down on screen
 			case MotionEvent.ACTION_DOWN:
-				// If rectangle is already drawn, check if corner (within some
-				// pixels) was touched
+				// Unless a side or the inside of the rectangle is grabbed, the
+				// dragged corner follows the finger in both directions
+				dragMode = DRAG_CORNER;
+
+				// If rectangle is already drawn, check if a corner or side
+				// (within some pixels) or its inside was touched
 				if (isRectDrawn)
 				{
+					// Sort the corners first, so that left/top/right/bottom of
+					// savingRect are the sides as seen on screen
+					normalizeRect();
+
 					// Check which corner is touched and act accordingly:
 					if (isOnLeftTopCorner(
 							x,
@@ -346,9 +421,62 @@
 						// continue to draw
 						shouldDrawRect = true;
 
+					} else if (isOnLeftSide(
+							x,
+							y))
+					{
+						// Left side touched => switch x values so the left side
+						// is dragged, horizontally only
+						int oldTouchValX0 = touchValues[0];
+						touchValues[0] = touchValues[2];
+						touchValues[2] = oldTouchValX0;
+						dragMode = DRAG_HORIZONTAL;
+						shouldDrawRect = true;
+
+					} else if (isOnRightSide(
+							x,
+							y))
+					{
+						// Right side touched => already the dragged side, move it
+						// horizontally only
+						dragMode = DRAG_HORIZONTAL;
+						shouldDrawRect = true;
+
+					} else if (isOnTopSide(
+							x,
+							y))
+					{
+						// Top side touched => switch y values so the top side
+						// is dragged, vertically only
+						int oldTouchValY0 = touchValues[1];
+						touchValues[1] = touchValues[3];
+						touchValues[3] = oldTouchValY0;
+						dragMode = DRAG_VERTICAL;
+						shouldDrawRect = true;
+
+					} else if (isOnBottomSide(
+							x,
+							y))
+					{
+						// Bottom side touched => already the dragged side, move it
+						// vertically only
+						dragMode = DRAG_VERTICAL;
+						shouldDrawRect = true;
+
+					} else if (savingRect.contains(
+							x,
+							y))
+					{
+						// Touched inside the rectangle => move it as a whole,
+						// keeping its size
+						lastTouchX = x;
+						lastTouchY = y;
+						dragMode = DRAG_MOVE;
+						shouldDrawRect = true;
+
 					} else
 					{
-						// Touched on area other than the corners => "create" a
+						// Touched outside the rectangle => "create" a
 						// new rectangle
 						// by simply drawing a new one on top of the old one
 						touchValues[0] = x;
@@ -377,57 +505,150 @@
 		return true;
 	}
 
-	// A corner counts as touched within 25 pixels of it
+	// A corner counts as touched within TOUCH_TOLERANCE pixels of it
+	private boolean isNearPoint(int x, int y, int pointX, int pointY)
+	{
+		return Math.abs(x - pointX) <= TOUCH_TOLERANCE
+				&& Math.abs(y - pointY) <= TOUCH_TOLERANCE;
+	}
+
 	private boolean isOnLeftTopCorner(int x, int y)
 	{
-		if (x >= savingRect.left - 25
-				&& x <= savingRect.left + 25
-				&& y >= savingRect.top - 25
-				&& y <= savingRect.top + 25)
-		{
-			return true;
-		}
-
-		return false;
+		return isNearPoint(
+				x,
+				y,
+				savingRect.left,
+				savingRect.top);
 	}
 
 	private boolean isOnLeftBottomCorner(int x, int y)
 	{
-		if (x >= savingRect.left - 25
-				&& x <= savingRect.left + 25
-				&& y >= savingRect.bottom - 25
-				&& y <= savingRect.bottom + 25)
-		{
-			return true;
-		}
-
-		return false;
+		return isNearPoint(
+				x,
+				y,
+				savingRect.left,
+				savingRect.bottom);
 	}
 
 	private boolean isOnRightTopCorner(int x, int y)
 	{
-		if (x >= savingRect.right - 25
-				&& x <= savingRect.right + 25
-				&& y >= savingRect.top - 25
-				&& y <= savingRect.top + 25)
-		{
-			return true;
-		}
-
-		return false;
+		return isNearPoint(
+				x,
+				y,
+				savingRect.right,
+				savingRect.top);
 	}
 
 	private boolean isOnRightBottomCorner(int x, int y)
 	{
-		if (x >= savingRect.right - 25
-				&& x <= savingRect.right + 25
-				&& y >= savingRect.bottom - 25
-				&& y <= savingRect.bottom + 25)
-		{
-			return true;
-		}
-
-		return false;
+		return isNearPoint(
+				x,
+				y,
+				savingRect.right,
+				savingRect.bottom);
+	}
+
+	// A side counts as touched within TOUCH_TOLERANCE pixels of it, along
+	// the length of the side. Expects savingRect to be sorted.
+	private boolean isOnVerticalSide(int x, int y, int sideX)
+	{
+		return Math.abs(x - sideX) <= TOUCH_TOLERANCE
+				&& y >= savingRect.top
+				&& y <= savingRect.bottom;
+	}
+
+	private boolean isOnHorizontalSide(int x, int y, int sideY)
+	{
+		return Math.abs(y - sideY) <= TOUCH_TOLERANCE
+				&& x >= savingRect.left
+				&& x <= savingRect.right;
+	}
+
+	private boolean isOnLeftSide(int x, int y)
+	{
+		return isOnVerticalSide(
+				x,
+				y,
+				savingRect.left);
+	}
+
+	private boolean isOnRightSide(int x, int y)
+	{
+		return isOnVerticalSide(
+				x,
+				y,
+				savingRect.right);
+	}
+
+	private boolean isOnTopSide(int x, int y)
+	{
+		return isOnHorizontalSide(
+				x,
+				y,
+				savingRect.top);
+	}
+
+	private boolean isOnBottomSide(int x, int y)
+	{
+		return isOnHorizontalSide(
+				x,
+				y,
+				savingRect.bottom);
+	}
+
+	/**
+	 * Sorts touchValues so that [0]/[1] are the left/top and [2]/[3] the right/bottom values and
+	 * updates savingRect accordingly. The rectangle stays the same on screen.
+	 */
+	private void normalizeRect()
+	{
+		if (touchValues[0] > touchValues[2])
+		{
+			int oldTouchValX0 = touchValues[0];
+			touchValues[0] = touchValues[2];
+			touchValues[2] = oldTouchValX0;
+		}
+		if (touchValues[1] > touchValues[3])
+		{
+			int oldTouchValY0 = touchValues[1];
+			touchValues[1] = touchValues[3];
+			touchValues[3] = oldTouchValY0;
+		}
+
+		savingRect.set(
+				touchValues[0],
+				touchValues[1],
+				touchValues[2],
+				touchValues[3]);
+	}
+
+	/**
+	 * Shifts the whole rectangle by the given distance, but never out of the touch limits. Expects
+	 * touchValues to be sorted, which happens on touch-down.
+	 */
+	private void moveRect(int dx, int dy)
+	{
+		// Limit the shift so the rectangle stays within the touch limits
+		dx = Math.max(
+				minWidth - touchValues[0],
+				Math.min(
+						dx,
+						maxWidth - touchValues[2]));
+		dy = Math.max(
+				minHeight - touchValues[1],
+				Math.min(
+						dy,
+						maxHeight - touchValues[3]));
+
+		touchValues[0] += dx;
+		touchValues[1] += dy;
+		touchValues[2] += dx;
+		touchValues[3] += dy;
+
+		// Only advance by the applied shift, so the grabbed point stays under
+		// the finger after hitting a border
+		lastTouchX += dx;
+		lastTouchY += dy;
 	}
 
 	public void setFileSizeTextView(TextView tv)
@@ -663,6 +884,7 @@
 		// use the visible region.
 		this.isRectDrawn = false;
 		this.shouldDrawRect = false;
+		this.dragMode = DRAG_NONE;
 
 		invalidate();
 	}
